Rows in the schedule list can only be expanded or collapsed one at a time by tapping the title, and the adapter does not remember which item was opened. The single adapter-wide flag it keeps is written on every tap but never read, so the open or closed state belongs to whatever view happens to hold the row, not to the item. We want each item to keep the state it was given, and we want the screen to be able to open or close every row at once through a public call, setAllExpanded.

Today the content of a row is shown or hidden only inside the title's click handler. That handler looks at the current visibility of mEt_content: anything other than VISIBLE expands it, and VISIBLE collapses it to GONE. At the same time it sets isShow to true or false, but nothing ever reads isShow, and because it is one boolean for the whole adapter it could not describe more than one row anyway. In onBindViewHolder only the content text is set, never its visibility, so the expanded look is a property of the view holder, not of the data item.

That is why getItemViewType returns the position: every position gets its own view type, so a recycled holder only comes back to the same position, and the visibility it had carries over. This keeps a row's state while scrolling, but it ties the state to the position. If the list is refreshed and a different item lands at that position, it inherits the previous item's expanded or collapsed look. There is also no way for the screen to open or close all rows together; it would need to reach into the holders, which it cannot do.

The feature I want is small: remember the state per item, and add one public switch that sets every row to expanded or collapsed. Items already have a stable int id, since the edit icon passes data.getId() to the detail route, so the id is the natural key. I replace the unused isShow with a Map from id to Boolean, filled by title taps, and a nullable Boolean allExpanded that holds the choice made by the new switch. Both need java.util.HashMap and java.util.Map, which are new imports.

I prefer a nullable fallback over a plain boolean default because I do not know what visibility the item layout gives mEt_content to start with. If I forced GONE or VISIBLE on every bind, rows that nobody ever touched would change their look the first time they are bound, which is a visible change for every current screen. With allExpanded left null and no entry in the map, the bind code does nothing to the visibility, so a screen that never calls the new method and whose rows are never tapped behaves exactly as now. Honesty about the limit: an untouched item at a reused position can still show the state its view already had, as today, until either it is tapped or setAllExpanded is called.

A small private helper, expandedStateOf, returns the item's own entry if there is one and otherwise allExpanded, possibly null. onBindViewHolder uses it right after setting the content text: when the result is non-null it sets the visibility to VISIBLE or GONE, and when it is null it leaves the view alone. The comment that currently says only the text is set there becomes false, so I rewrite it to describe the remembered state and the null case.

The title handler keeps its rule exactly: a view that is not VISIBLE expands, a VISIBLE one collapses to GONE. Instead of writing isShow it now stores the new state in the map under data.getId() and applies it to the view. Because the rule still reads the view, a tap always flips what the user sees, even in the case where the view carried a stale state from an earlier item; the stored value then matches the screen.

The public setAllExpanded(boolean) sets allExpanded, clears the map so earlier single-row taps do not override the new choice, and calls notifyDataSetChanged so every bound row is bound again and picks up the state. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since it is parameterised with a RecyclerView.ViewHolder subclass and this class overrides getItemViewType, so notifyDataSetChanged should be available; that still has to be checked when building. Later taps still toggle single rows and are remembered on top of the global choice. I also add isExpanded(IndexList.ListBean) so the screen can ask whether an item is meant to be open; it returns false when no state has been chosen for it, because then the adapter genuinely does not know.

I considered computing "expand all" by walking the item list and filling the map, but I do not know how the base class exposes its data, and a fallback value avoids that entirely; it also covers items that arrive later through a refresh, which a filled map would miss. I also considered changing getItemViewType back to a single view type now that state lives in the adapter, but that would change recycling and, for untouched rows, still depend on the layout default, so I leave it and its comment as they are.

The class header comment gains one sentence saying the state is kept per item id and that setAllExpanded opens or closes all rows, so the description of the adapter stays complete. Nothing about the check box, the notice icon, the nickname line or the edit route changes, and the constructor and setOnCheckListener keep their signatures, so the existing fragment that builds the adapter with getContext() and mPresenter and sets a check listener compiles and behaves as before.

Two examples. Suppose item id 7 sits at position 0 and the user taps its title while the content is GONE. Today the view becomes VISIBLE and isShow becomes true, which nobody reads. With the new lines the view becomes VISIBLE and the map holds 7 to true, so whenever item 7 is bound again its content is set VISIBLE regardless of which holder shows it. Now suppose the screen calls setAllExpanded(false): the map is emptied, allExpanded is false, and after the rebind every row, including item 7, has its content set to GONE; a later tap on item 7 stores 7 to true and opens just that row.

For tests I would pin down that without any call to setAllExpanded and without taps, binding leaves the content visibility untouched; that a tap stores the flipped state and a rebind of the same item restores it; that setAllExpanded(true) makes every bound row VISIBLE and discards earlier taps; and that isExpanded returns false for an item with no state and true after setAllExpanded(true).

Edge cases worth noting: two items sharing one id would share one state, which is acceptable since the id already identifies the detail screen. The map grows only with items that were tapped and is cleared by every setAllExpanded call, so its size stays small for a list like this one.

@@ -3,7 +3,9 @@
  * collapsible content, a notice icon and a status check box. onBindViewHolder receives each row's
  * position and data item and fills the views. It also wires three handlers: the edit icon opens a
  * detail route, a title tap toggles the content, and a check-box tap reports the position to the
- * listener given to setOnCheckListener.
+ * listener given to setOnCheckListener. The expanded or collapsed state of each row is kept per
+ * item id, so it follows the item rather than the view, and setAllExpanded opens or closes the
+ * content of every row at once.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,10 +34,15 @@
 public class IndexListsAdapter extends BaseRecyclerViewAdapter<IndexListsAdapter.IndexListsViewHolder, IndexList.ListBean> {
 
     /**
-     * One flag for the whole adapter, not one per row. It records the state set by the last title
-     * tap; the tapped row's own content visibility decides whether it is shown or hidden.
+     * Expanded (true) or collapsed (false) state per item id, set by title taps. An id with no
+     * entry falls back to allExpanded.
      */
-    private boolean isShow = false;
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * State applied to rows that have not been tapped since the last setAllExpanded call. Null
+     * means no choice was made, and such rows keep the visibility their view already has.
+     */
+    private Boolean allExpanded = null;
     private UserPresenter userPresenter;
     private OnCheckListener onCheckListener;
 
@@ -64,9 +74,13 @@
         } else {
             holder.mTv_nickname.setText("");
         }
-        // Only the content text is set here, not its visibility, so the holder's view keeps
-        // whatever expanded or collapsed state it already had.
+        // The content visibility follows the state remembered for this item. Without one, the
+        // holder's view keeps whatever expanded or collapsed state it already had.
         holder.mEt_content.setText(data.getContent());
+        Boolean expanded = expandedStateOf(data);
+        if (expanded != null) {
+            holder.mEt_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +94,10 @@
             public void onClick(View v) {
                 // Any state other than VISIBLE, such as GONE or INVISIBLE, counts as collapsed and
                 // expands the row. A visible row collapses to GONE.
-                if (holder.mEt_content.getVisibility() != View.VISIBLE) {
-                    isShow = true;
-                    holder.mEt_content.setVisibility(View.VISIBLE);
-                } else {
-                    isShow = false;
-                    holder.mEt_content.setVisibility(View.GONE);
-                }
+                // The new state is remembered under the item's id so a later bind restores it.
+                boolean expand = holder.mEt_content.getVisibility() != View.VISIBLE;
+                expandedStates.put(data.getId(), expand);
+                holder.mEt_content.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         // Only a push_status of exactly 1 shows the notice icon. Any other value hides it with
@@ -154,6 +165,30 @@
     }
 
 
+    /**
+     * Expands (true) or collapses (false) the content of every row and forgets the states set by
+     * earlier title taps. Later taps still toggle single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row for the given item is meant to be expanded, or false if no state
+     * has been chosen for it yet.
+     */
+    public boolean isExpanded(IndexList.ListBean data) {
+        Boolean expanded = expandedStateOf(data);
+        return expanded != null && expanded;
+    }
+
+    private Boolean expandedStateOf(IndexList.ListBean data) {
+        Boolean expanded = expandedStates.get(data.getId());
+        return expanded != null ? expanded : allExpanded;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
